When pushed messages go missing, this class leaves almost no trace. Failures are printed as bare stack traces with no tag, so they do not show up when filtering the device log. An empty payload, a tap on a notification the class does not know about, and a non-zero server reply (apart from a short toast) produce no log entry at all. A failed detail request is dropped silently. A database failure in the background worker does not say which response it threw away.

Every one of these paths should leave a tagged log entry that names the notification id, message id or response involved. Behaviour and return values stay exactly as they are.

Today every failure path in this class either disappears or goes to `e.printStackTrace()`. In `handleMessage`, an empty JSON object returns false without any output. Any exception, for example malformed JSON or a failed save, is printed to standard error. The trace carries no tag, no notification id and no payload. Whoever reads the log later sees a `JSONException` or `DbException` with nothing tying it to a push.

The detail request in `msgInfosRequest` is built with `null` as its last argument, and the comment above says so: no error listener is passed. A timeout or server error on `pushMessage/query` therefore produces nothing at all. For mailboxes other than 2 that is the only way a message gets stored, so a lost push is invisible.

`MsgContentListener` handles a non-zero `respCode` by calling `T.showShort` with `respMsg`. The toast is gone in a second and leaves nothing in the log.

The background worker has the same gap. `DbHandleRunnable.run` catches `DbException` and prints it. The response being processed is already off the queue and is not retried, which the comment admits. Yet nothing records which response was lost, because `mContents` is declared inside the loop and is out of scope in the catch. The finally block quietly starts a replacement worker when items remain queued, and `startNotificationActivity` silently ignores both unknown ids and mailboxes other than 1.

I want one tagged logger for the whole class. It should have a single private `TAG` constant next to `ACTION_RECEIVER_INFO` and use `android.util.Log`, which is part of the platform and needs only an import. I considered keeping `printStackTrace` and adding a line before it. That would still leave the trace untagged and split from its context. Passing the throwable to `Log.e` keeps the stack and the context in one tagged entry.

For the detail request, the natural hook is the slot already reserved for it. I will pass a `Response.ErrorListener` that logs the `VolleyError` together with the push id and mailbox. `MsgContentsRequest` probably forwards this argument straight to the Volley `Request` constructor, the way the listener argument is forwarded. That still needs checking, but passing `null` today suggests the parameter is that type. The anonymous class reads `info`, so the parameter becomes `final`. That does not change the method's signature for callers. The listener only logs, so a failed request still stores nothing and shows nothing, as before. `VolleyError` needs an import from the library the file already uses.

In the worker, I hoist `mContents` above the `try` and initialise it to `null`. The catch can then name the dropped response by title and mailbox, with a "none" fallback. A `DbException` can only come from the database calls that run after the take, so in practice `mContents` is the response being processed when the catch runs. I also log, inside the existing lock, how many responses a restarted worker has to drain. The `InterruptedException` around the 200 ms pause goes through `Log.w` instead of standard error. The non-zero `respCode` branch keeps its toast and gains a warning with the code and message. `startNotificationActivity` gains a debug line for mailboxes it does not open and a warning for ids with no stored content.

Comments have to follow. The `handleMessage` header says the exception "is only printed". The `msgInfosRequest` header says no error listener is passed. The `MsgContentListener` doc says a non-zero code "only shows respMsg in a short toast". The worker's catch comment says the exception "is only printed". All four become false and will be reworded.

Two inputs show the difference. First, `handleMessage(ctx, "{}", 10005)` today returns false with no output. Afterwards it still returns false, and the log gets a warning tagged `HandleMessage` reading "Empty push payload ignored, notification id 10005". Second, a detail reply with `respCode` 3 and `respMsg` "not found" today shows a toast and nothing else. Afterwards the same toast appears and the log also holds "Detail response rejected, respCode 3: not found".

Return values, the order of saves and broadcasts, the toast, the notification ids and the lock discipline are all unchanged. A test should assert that `handleMessage` still returns false for "{}" and for a non-JSON string, and true for a mailbox 2 payload. It should also check that an error delivered to the request's error listener neither throws nor queues anything in `mInfos`. Log output itself is best checked by eye with a tag filter.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welravia.wisdom.pay.R;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import cn.welravia.wisdom.city.web.BrowserActivity;
 import com.welravia.push.activity.MsgContentsActivity;
 import com.welravia.push.bean.MsgContent;
@@ -53,6 +55,11 @@
     public static final String ACTION_RECEIVER_INFO = "action_receiver_info";
 
     /**
+     * Log tag shared by the receive path, the detail request and the worker thread.
+     */
+    private static final String TAG = "HandleMessage";
+
+    /**
      * Shared by all notifications and started at 10001 by the static block; showNotification wraps
      * it so ids stay between 10002 and 20002.
      */
@@ -126,10 +133,11 @@
     public boolean handleMessage(Context mContext, String msg, int notifactionId) {
         // Returns true once the payload is stored or its detail request is queued. It returns
         // false for an empty JSON object or on any exception, such as malformed JSON or a database
-        // failure, which is only printed.
+        // failure; both cases are logged with the notification id.
         try {
             JSONObject messages = new JSONObject(msg);
             if (messages.length() == 0) {
+                Log.w(TAG, "Empty push payload ignored, notification id " + notifactionId);
                 return false;
             }
 
@@ -182,7 +190,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push payload for notification id " + notifactionId + ": " + msg, e);
         }
         return false;
     }
@@ -192,9 +200,9 @@
      *
      * @param info
      */
-    public void msgInfosRequest(PushMsg info) {
+    public void msgInfosRequest(final PushMsg info) {
         // A GET to pushMessage/query with the message id; source is added only when non-empty.
-        // Success goes to MsgContentListener, and no error listener is passed.
+        // Success goes to MsgContentListener; a failure is only logged with the push id and mailbox.
         String url = NetConfig.getServerBaseUrl() + "pushMessage/query";
         HashMap<String, String> params = new HashMap<>();
 
@@ -203,7 +211,13 @@
             params.put("source", info.source);
         }
 
-        MsgContentsRequest mRequest = new MsgContentsRequest(Request.Method.GET, url, params, new MsgContentListener(), null);
+        MsgContentsRequest mRequest = new MsgContentsRequest(Request.Method.GET, url, params, new MsgContentListener(),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Detail request failed for push id " + info.id + ", mailbox " + info.mailbox, error);
+                    }
+                });
 
         QueueUtil.getInstance().getRequestQueue().add(mRequest);
         QueueUtil.getInstance().getRequestQueue().start();
@@ -270,14 +284,18 @@
                 intent.putExtra("BS_TITLE", info.title);
                 intent.putExtra("BS_URL", url);
                 mContext.startActivity(intent);
+            } else {
+                Log.d(TAG, "No detail page for mailbox " + info.mailbox + ", notification id " + notifactionId);
             }
 
-        }
-    }
-
-    /**
-     * respCode 0 counts as success; any other code only shows respMsg in a short toast and stores
-     * nothing.
+        } else {
+            Log.w(TAG, "No message stored for notification id " + notifactionId);
+        }
+    }
+
+    /**
+     * respCode 0 counts as success; any other code is logged with respMsg, shows respMsg in a short
+     * toast and stores nothing.
      */
     class MsgContentListener implements Response.Listener<MsgContents> {
 
@@ -316,6 +334,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Detail response rejected, respCode " + response.respCode + ": " + response.respMsg);
                 T.showShort(mContext, response.respMsg);
             }
         }
@@ -331,12 +350,13 @@
 
         @Override
         public void run() {
+            // The response in progress, kept outside the loop so a DbException can name it.
+            MsgContents mContents = null;
             try {
                 // Loops until the queue is empty. Each pass takes the head under the lock and does
                 // the database work outside it, so the listener can keep adding meanwhile.
                 while (mInfos.size() != 0) {
 
-                    MsgContents mContents;
                     synchronized (mInfos) {
                         mContents = mInfos.get(0);
                         mInfos.remove(0);
@@ -409,20 +429,23 @@
                         // refreshes.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Pause between responses interrupted", e);
                     }
 
                 }
             } catch (DbException e) {
-                // The exception is only printed; the response being processed is already off the
-                // queue and is not retried.
-                e.printStackTrace();
+                // The exception is logged with the response being processed; that response is
+                // already off the queue and is not retried.
+                String which = mContents == null ? "none"
+                        : "title " + mContents.title + ", mailbox " + mContents.mailbox;
+                Log.e(TAG, "Storing detail response failed and it is dropped: " + which, e);
             } finally {
                 // Cleared even after a DbException. Items still queued (one that came in as the loop
                 // ended, or after a DbException) get a fresh worker at once.
                 synchronized (mInfos) {
                     mDbHandleRunnable = null;
                     if (mInfos.size() != 0) {
+                        Log.d(TAG, "Starting a new worker for " + mInfos.size() + " queued responses");
                         mDbHandleRunnable = new DbHandleRunnable();
                         new Thread(mDbHandleRunnable).start();
                     }
